An enum field stores its default as an index into its values, and the only lookup offered goes from index to text. Code that knows a value by its text, such as "High", must loop over the values array itself to find the index or to set the default. The class should find the index of a value by its text, optionally ignoring case, and set the default by value text.

Today `getEnumString(short)` is the only lookup. It returns `values[value]` when the index is below `values.length`, and otherwise it returns the number as text. There is no way back from text to index. `defaultValue` is a public short. A caller who holds a value's text has to search `values` by hand and then assign the index. Each such caller has to decide how to treat case and what to do when nothing matches. It is easy to store a wrong or out-of-range index that way. `validateEnum` in `DataFieldDefinition` catches that only later.

I plan to add two methods next to the code they belong with. `getEnumIndex(String value, boolean ignoreCase)` goes right after `getEnumString`, as its inverse. It walks `values` and returns the first matching index as a short, or -1 when nothing matches or the argument is null. The ignoreCase flag picks `equalsIgnoreCase` or `equals`. The loop also stops at `Short.MAX_VALUE`, because a larger index cannot be returned as a short. `setDefaultEnumString(String value)` goes just before the `getDefaultValue` override. It uses the exact-case lookup and assigns `defaultValue`. If no value matches, it throws IllegalArgumentException and leaves the default unchanged. I prefer one lookup method with a flag over a pair of case-sensitive and case-insensitive methods, because it is less surface for the same power. I keep the setter case-sensitive so the default it stores is exactly the value that was named.

I am not touching `getEnumString`, the `defaultValue` field, the constructor or `getDefaultValue`. Callers that read or assign the index directly behave as they do today. The conversion back to the Velox definition still reads `defaultValue` and `values`, so a default set by text reaches it like any other. When values repeat, the first match wins, which is the natural reading of an index lookup. Probably an empty value could be matched by `setDefaultEnumString("")`. I leave that to `validateEnum`, which already rejects a default pointing at a zero-length value, rather than duplicate the rule here.

Take `values` of {"Low", "Medium", "High"}. Today `getEnumString((short) 2)` gives "High", and nothing maps "High" back to 2. After the change, `getEnumIndex("High", false)` gives 2, `getEnumIndex("high", false)` gives -1, and `getEnumIndex("high", true)` gives 2. `setDefaultEnumString("Medium")` sets `defaultValue` to 1, so `getDefaultValue()` returns 1. `setDefaultEnumString("Unknown")` throws with the message "Enum value not found: Unknown", and the default stays 0.

A test should check these cases:
- The round trip: `getEnumIndex(getEnumString(i), false) == i` for every index of a list with distinct values.
- The case-insensitive match.
- -1 for both a missing value and null.
- A duplicate value returning the first index.
- The setter's exception leaving `defaultValue` untouched.
- A default set by text surviving conversion to the Velox definition.

@@ -83,6 +83,26 @@
 
 
   /**
+   * Returns the index of the given string value in this enum field, the inverse of
+   * {@link #getEnumString(short)}.<br>
+   *
+   * @param value The string value to look up.
+   * @param ignoreCase Whether letter case is ignored when comparing values.
+   * @return The index of the first matching value, or -1 if no value matches.
+   */
+  public short getEnumIndex(String value, boolean ignoreCase) {
+    if (value == null)
+      return -1;
+    for (int i = 0; i < values.length && i <= Short.MAX_VALUE; i++) {
+      boolean matches = ignoreCase ? value.equalsIgnoreCase(values[i]) : value.equals(values[i]);
+      if (matches)
+        return (short) i;
+    }
+    return -1;
+  }
+
+
+  /**
    * Builds the enum entry data fields string using the appropriate delimiters.
    * 
    * @param values Values array to join.
@@ -149,6 +169,19 @@
     valuesArray = valuesList.toArray(valuesArray);
     return valuesArray;
 
+  }
+
+  /**
+   * Sets the default value of this enum field by its string value rather than its index.<br>
+   *
+   * @param value The string value to make the default; must match one of the values exactly.
+   * @throws IllegalArgumentException If no value of this enum field matches.
+   */
+  public void setDefaultEnumString(String value) {
+    short index = getEnumIndex(value, false);
+    if (index < 0)
+      throw new IllegalArgumentException("Enum value not found: " + value);
+    defaultValue = index;
   }
 
   @Override
